Looking someone up by alias stores the result in the other-user table only. If the server reports that the person is now a friend, or no longer one, the friend-id table stays stale until a later bulk sync happens to include that user. An alias lookup should keep the own-user and friend-id tables consistent in the same way the bulk user fetch already does.

The bulk fetch in getSpecifiedUsers sorts every returned user by relation status. The current user goes into the own-user table through MyUserDAO. A friend's id is inserted into the friend-id table. Anyone else has their public-info id deleted from that table. Every user is then also written to the other-user table. The alias lookup receives the same kind of user record, with the same relation information, but writes it only to the other-user table. Its own comment says the friend-id and own-user tables are left untouched. So the one place where a user explicitly looks someone up, after which the search screen probably offers friend actions, is the place where relation changes are thrown away.

I could pull the classification out of the getSpecifiedUsers loop into a shared helper. That means restructuring a working loop that has nothing to do with this need, and it roughly doubles the amount of change. Instead I apply the same three-way classification in the alias handler. I copy the comparisons exactly as the loop writes them: I_USER_STATUS_MYSELF.equals(...) for the current user and == against I_USER_STATUS_IS_FRIEND for friends. That way the two paths cannot disagree about what counts as a friend. For the same reason I keep the loop's asymmetry: the user's id is inserted for a friend, and the public-info id is deleted for a stranger. The alias handler builds one FriendIdDAO from the session info for both non-self branches, since they need the same account and user ids.

Two edge cases matter. A lookup for an unknown alias may well come back with no user, and the classification has to dereference the relation. So the sorting runs only when resp.getUser() and its relation are both non-null. That guard is probably needed because, unlike the bulk list, an alias search can easily miss. The final OtherUserDAO.insertOrUpdate(resp.getUser()) call stays as it is, including the case where the user is null, so whatever happens there today still happens. The callback path is unchanged too: super.onSuccess(respDTO) still runs after the database work, so SearchActivity gets exactly the response it gets now. The file header comment currently says only that the alias lookup caches into the other-user table. That becomes incomplete, so it needs correcting along with the inline comment.

Take a lookup that returns a user whose relation status equals I_USER_STATUS_IS_FRIEND. Today the other-user table is updated and the friend-id table is not. Afterwards the friend-id table also receives that user's id. Now take a lookup for someone who used to be a friend and is now a stranger. Today their public-info id stays in the friend-id table. Afterwards it is deleted, just as a bulk fetch would do. If the returned relation status marks the current user, the record now also goes through MyUserDAO.insertOrUpdate.

A test should pin down four outcomes of one alias lookup. A friend status adds the id to the friend-id table. A stranger status removes the public-info id. A self status reaches the own-user table. A response without a user or without a relation still writes the other-user table as before and still invokes the caller's onSuccess.

@@ -4,7 +4,8 @@
  * dates and stores the ids it returns in specified_id_list. The no-argument getSpecifiedUsers then
  * fetches those users. Each fetched user is sorted by relation status into the own-user or
  * friend-id table and is also written to the other-user table. getUserByAlias looks up a single
- * user and caches it in the other-user table.
+ * user, sorts it by relation status into the own-user or friend-id table the same way, and caches
+ * it in the other-user table.
  */
 package com.zalrilin.youming.transport.provider.user;
 
@@ -191,9 +192,36 @@
 				if (respDTO != null) {
 
 					GetUserResp resp = (GetUserResp) respDTO;
-
-							// The single user found by alias is cached in the other-user table
-							// only; the friend-id and own-user tables are left untouched.
+					UserSub user = resp.getUser();
+
+					// The user found by alias is sorted by relation status like the users
+					// fetched in getSpecifiedUsers, so the own-user and friend-id tables stay
+					// in step with the other-user table.
+					if (user != null && user.getRelation() != null) {
+
+						if (I_USER_STATUS_MYSELF.equals(user.getRelation()
+								.getStatus())) {// myself
+
+							MyUserDAO myUserDao = new MyUserDAO(resp
+									.getSession_info().getAccount_id());
+							myUserDao.insertOrUpdate(user);
+
+						} else {
+
+							FriendIdDAO friendIdDao = new FriendIdDAO(resp
+									.getSession_info().getAccount_id(),
+									resp.getSession_info().getUser_id());
+
+							if (user.getRelation().getStatus() == I_USER_STATUS_IS_FRIEND) {// friend
+								friendIdDao.insertOrUpdate(user.getId());
+							} else {// stranger
+								friendIdDao.delete(user.getPublicinfo().getId());
+							}
+						}
+					}
+
+							// Whatever the status, the user is also cached in the other-user
+							// table.
 							OtherUserDAO dao = new OtherUserDAO(resp
 									.getSession_info().getAccount_id(), resp
 									.getSession_info().getUser_id());
